On a phone held in landscape, the launch screen puts the consent sheet over the logo: the logo starts at a fixed distance from the top and the sheet takes the full width along the bottom, so the two collide in a short window. When the agreement text needs many lines, it can also squeeze the buttons below it. While consent is pending, wide but short windows should show logo and sheet next to each other, and both buttons should keep their full height whatever the text length. Portrait phones, tall windows and the plain splash should look as they do now.

The launch screen has one arrangement for every window. The logo is a 154 by 118dp image padded 185dp from the top, so it always ends 303dp down. The consent sheet is aligned to the bottom centre and fills the width. Nothing relates the two, and whether they stay apart depends on how tall the window happens to be and how much height the text takes.

A landscape phone of 800 by 360dp shows the failure. The sheet has 24dp of padding above and below, a 20dp gap and a 48dp button row, which makes 116dp before any text. Its top edge is therefore at 244dp at the lowest, while the logo runs from 185dp to 303dp. At least 59dp of the logo is hidden behind the sheet, and every line of text raises that figure. The sheet is drawn later, so it is the logo that loses.

There is a second weakness in the sheet itself. The sentence sits in a plain FlowRow ahead of the button row, and a Column measures such children in order, so the text takes what it wants first. Suppose the window is 300dp tall and the text, at a large font size, needs 220dp. Padding leaves 252dp inside, the text takes 220dp, and 32dp remains for a row that needs 68dp with its top gap. After the gap the buttons have 12dp rather than 48dp. With longer text they vanish altogether, and the user can neither accept nor decline from the sheet.

The screen already uses BoxWithConstraints around the two images, yet nothing reads the constraints it offers. I make that container the outer one, so the window size is known both where the logo is placed and where the sheet is placed. This is better than asking the configuration for its orientation, because in split screen the window and the device can disagree, and the window is what matters for a collision. I drop the TopCenter content alignment from the container and have the logo align itself, so the snackbar overlays keep the default alignment they get from the outer box today.

The side-by-side arrangement applies when consent is pending, the window is at least 600dp wide and it is less than 480dp tall. The width bound keeps each half at 300dp or more, which holds the 154dp logo comfortably and leaves 116dp for each button once padding and the gap are taken off. The height bound is where stacking still works: at 480dp, the sheet without text begins at 364dp, which leaves 61dp for the sentence before it reaches the logo at 303dp.

For the 800 by 360dp window the result is now different. The logo is centred in the leading half, from 123dp to 277dp across and from 121dp to 239dp down. The sheet fills the trailing 400dp at full height, its contents centred vertically, with buttons 166dp wide. Nothing overlaps, whatever the length of the sentence.

A portrait phone of 360 by 800dp fails the width test, so it takes the stacked branch. There the logo is aligned to the top centre with the same 185dp padding and the same size, and the sheet keeps its bottom alignment, full width and rounded top corners. The vertical centring I give the Column has no effect in that case, because the sheet wraps its content and has no spare height to distribute.

I considered simply scaling the 185dp offset with the window height. In a 360dp window even a logo placed at the very top ends at 118dp, so it would fit above a sheet with a short sentence, but a longer translation or a larger font brings the collision back. Shrinking the logo has the same flaw. Sharing the width is the only one of these that does not depend on how tall the text turns out to be.

For the buttons, I give the text a weight with fill set to false and make it scroll vertically. The Column then measures the button row first and offers the text what remains, and the text takes less when it needs less. In the 300dp example the row gets its 68dp, and the 220dp of text scrolls within 184dp. When everything fits, the sheet has the same height as before. I prefer this to scrolling the whole sheet, which would let the buttons move out of sight, and a consent question whose answers have to be hunted for is a poor one.

Once the user has agreed there is no sheet, so there is nothing to make room for, and the logo stays at its usual place even in a landscape window. That is why the pending flag is part of the condition. The consequence is that the logo moves if agreed becomes true while the screen is still up in a short window. The activity probably moves on at that point, which still has to be checked, but a moving logo is harmless either way.

A window that is both short and narrow, such as a small split-screen pane, still stacks, and the sheet can still cover the logo there. Halving a 360dp width would leave 56dp per button, which is worse than a hidden logo. What such a window does gain is the guaranteed button height. In a right-to-left layout the halves swap by themselves, because the alignment and the rounded corners are both expressed as start and end.

The placement rules go into two small extensions on BoxScope, one for the logo and one for the sheet including its background, since the rounded corners have to follow the edge that faces the rest of the screen. That keeps the composable itself readable. LauncherActivity sets its content from LauncherScreens.launcherContent, and that entry point needs no change. What the links and the buttons do is also left alone; only their surroundings change.

A layout test should pin the bounds. At 800 by 360dp with consent pending, the logo and the sheet must not intersect; at 360 by 800dp, the logo's top must be at 185dp and the sheet must touch the bottom edge. The limits deserve a check on each side, 599 and 600dp wide and 479 and 480dp tall. One more case should use a large font scale in a short window and assert that both buttons measure 48dp and that the privacy link can be reached by scrolling. With agreed set to true at 800 by 360dp, the logo should be centred horizontally, 185dp from the top, with no sheet.

@@ -1,6 +1,7 @@
 /*
  * Draws the launch screen: a full-size background with the logo near the top and, while the view
- * model's agreed flag is false, a consent sheet pinned to the bottom. The sheet's two links open
+ * model's agreed flag is false, a consent sheet pinned to the bottom. In a wide but short window
+ * the logo and the sheet stand side by side instead. The sheet's two links open
  * AgreementActivity with an agreementType extra. Its two buttons either close the activity or call
  * the activity's onAgreed. The screen takes the hosting LauncherActivity from the composition and
  * the LauncherViewModel from the ViewModel store, so it depends on both being present. Snackbar
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +52,12 @@
     val launcherContent: @Composable () -> Unit = { LauncherScreen() }
 }
 
+/** Narrowest window whose halves still hold the logo and the consent buttons. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** From this height on, the logo and a consent sheet along the bottom have room above each other. */
+private val STACKED_MIN_HEIGHT = 480.dp
+
 /**
  * The splash (ComposeLambdaContent case 3) and, until the user agrees, the consent panel: the
  * agreement row of LambdaDispatch case 9 and the agree_no / agree_yes buttons (cases 12, 13).
@@ -59,28 +71,28 @@
     // viewModel() returns the instance scoped to the activity's ViewModelStore, so it is kept
     // across recompositions and configuration changes.
     val viewModel = viewModel<LauncherViewModel>()
-    Box(Modifier.fillMaxSize()) {
-        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            // Crop scales the image until it covers the whole screen and cuts off the overflow, so
-            // the background never leaves bars at any aspect ratio.
-            Image(painterResource(R.drawable.launcher_back), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // The logo has a fixed 154×118dp box, 185dp from the top whatever the screen height;
-            // Crop trims the image if its aspect ratio differs.
-            Image(
-                painterResource(R.drawable.logo_luancher), null,
-                Modifier.padding(top = 185.dp).size(154.dp, 118.dp), contentScale = ContentScale.Crop
-            )
-        }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val consentPending = !viewModel.agreed.value
+        // A sheet along the bottom of a short window would cover the logo, so there the two share
+        // the width. Without a sheet the logo keeps its usual place.
+        val sideBySide = consentPending && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < STACKED_MIN_HEIGHT
+        // Crop scales the image until it covers the whole screen and cuts off the overflow, so
+        // the background never leaves bars at any aspect ratio.
+        Image(painterResource(R.drawable.launcher_back), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // The logo has a fixed 154×118dp box wherever it is placed; Crop trims the image if its
+        // aspect ratio differs.
+        Image(
+            painterResource(R.drawable.logo_luancher), null,
+            logoPlacement(sideBySide).size(154.dp, 118.dp), contentScale = ContentScale.Crop
+        )
         // Both links and both buttons exist only inside this branch, so once agreed is true the
         // user sees just the splash.
-        if (!viewModel.agreed.value) {
-            Column(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)).padding(24.dp)
-            ) {
+        if (consentPending) {
+            Column(consentPlacement(sideBySide).padding(24.dp), verticalArrangement = Arrangement.Center) {
                 // FlowRow moves the sentence pieces onto further lines when they don't fit the
-                // sheet width, so long translations wrap instead of clipping.
-                FlowRow {
+                // sheet width, so long translations wrap instead of clipping. Text taller than the
+                // space left over by the buttons scrolls.
+                FlowRow(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                     Text(stringResource(R.string.agree_info1), style = TextStyleDefaults.titleMedium)
                     Text(
                         stringResource(R.string.agree_service), style = TextStyleDefaults.bodyMediumStyle,
@@ -92,6 +104,8 @@
                         modifier = Modifier.clickable { openAgreement(activity, "privacy") }
                     )
                 }
+                // The row has no weight, so the Column measures it before the text and the buttons
+                // keep their full height.
                 Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                     // Declining only calls finish(); it writes no state of its own.
                     Box(
@@ -115,6 +129,27 @@
     }
 }
 
+/** Puts the logo in the middle of the leading half, or 185dp below the top centre when stacked. */
+private fun BoxScope.logoPlacement(sideBySide: Boolean): Modifier =
+    if (sideBySide) {
+        Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f).wrapContentWidth()
+    } else {
+        Modifier.align(Alignment.TopCenter).padding(top = 185.dp)
+    }
+
+/**
+ * Puts the white consent sheet over the trailing half, or along the bottom when stacked. Only the
+ * corners facing the rest of the screen are rounded.
+ */
+private fun BoxScope.consentPlacement(sideBySide: Boolean): Modifier =
+    if (sideBySide) {
+        Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f).fillMaxHeight()
+            .background(Color.White, RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
+    } else {
+        Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+    }
+
 /** The "service" and "privacy" links: AgreementActivity shows that agreement. */
 private fun openAgreement(activity: LauncherActivity, type: String) {
     // The agreement activity is started on top, with the launcher left in the back stack, so
